The order bean carries four separate extra-fee amounts (information, loading, weighing and unloading fees), but it offers no way to get their total. Every screen or calculation that needs the combined extra charges must parse the four strings itself, remember that any of them can be null or blank, and avoid floating-point rounding on money. That logic is easy to get subtly wrong or inconsistent between callers. The bean should be able to report the exact total of those four fees itself, treating missing or blank fees as zero and rejecting amounts that are not numbers.

Its JSON form should stay the same.

The bean stores every order field as a String, with one plain getter and setter per field. The four extra charges, infoFee, loadFee, weighingFee and unloadFee, are declared together. The comment on them already states the gap: no total is computed here, and any sum has to parse each value and cope with null or blank text. The class header says the same thing more generally, that nothing reads across fields. So each caller that wants "how much extra does this order cost" has to repeat the same parsing and the same null handling.

I want the bean itself to compute that total. The bean already owns the four fields, so it is the one place that knows which fields make up the extra charges. A shared sum keeps different screens from disagreeing, for example one treating a blank fee as zero and another crashing on it.

For the arithmetic I am choosing BigDecimal over double. These are money amounts, and text such as "0.1" does not survive binary floating point exactly. BigDecimal parses the decimal text exactly and keeps its scale. It is in the standard library, so the only extra requirement is an import of java.math.BigDecimal.

The method name matters more than usual here. These beans are probably filled from push payloads by a bean-based JSON library, and some of those libraries treat every public getX method as a property when serializing. A method called getTotalFee could start emitting a new "totalFee" key, or be mistaken for a settable property on the way in, and that would change the wire format. I am naming it sumFees, without the get prefix, so the bean's property set and its serialized form stay exactly as they are. The Javadoc says why, so nobody renames it later. I am also not changing the fields to numeric types. That would alter the setters callers use and what a deserializer expects, so the Strings stay as they are.

Parsing goes into one private static helper, parseFee, which sumFees calls four times. The helper treats null as zero. It trims surrounding whitespace and treats what is left as zero if it is empty. Otherwise it hands the trimmed text to the BigDecimal constructor. Whitespace-only values such as " " are common in loosely filled payloads, and new BigDecimal(" ") would throw, so trimming first is deliberate.

The main design question is what to do with text that is present but not a number, such as "abc" or "1,000". I could skip it silently and count it as zero, but that would quietly under-report a charge, which is worse than failing. So the BigDecimal constructor's NumberFormatException propagates, and the Javadoc on sumFees says so. A caller that prefers leniency can catch it. A caller that says nothing gets a loud failure rather than a wrong total.

Two examples. Take infoFee "50", loadFee "20.5", weighingFee null and unloadFee " ". Today the only option is hand-written parsing, and a naive new BigDecimal on each value throws a NullPointerException on weighingFee before reaching the blank unloadFee. With the new method the null and the blank both count as zero, and sumFees returns 70.5. Now take all four as "10.00", "5", "0", "0". The result is 15.00, because BigDecimal addition keeps the larger scale. A caller that wants a fixed number of decimal places should set the scale itself; the method does not round. An unset bean, where all four fields are still null, returns zero rather than throwing.

Some comments become false and need rewriting. The class header says nothing reads across fields; that now holds except for the fee sum, so the sentence names that exception. The comment on the fee fields says no total is computed here and that any sum must parse each value; it should now point to sumFees and describe how it treats null, blank and non-numeric values. The remark that the class is not Serializable is still accurate and stays. The other field comments are unaffected.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the fields stay Strings, and no fee field is written by the new code, so filling the bean in any order still works and unset fields are still null. Price and quote are deliberately left out of the sum. They are the freight amount and the bid, not extra charges, and their comment already says they are independent. Folding them in would mix two different kinds of money.

A test should pin down several things. All four fields null gives BigDecimal.ZERO. Whitespace around a value is ignored, as in " 12 ". Decimal amounts add exactly, so "0.1" four times gives 0.4, not a floating-point approximation. A non-numeric fee such as "abc" throws NumberFormatException. Finally, serializing a bean with the project's JSON library produces the same keys as before, so the new method cannot leak into the payload.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's fields as a mutable bean, all of them String, each with a plain getter and
- * setter that stores or returns the value unchanged. Nothing reads across fields or validates
- * input, so a bean can be filled in any order and unset fields stay null. Unlike JpushOrderBean in
+ * setter that stores or returns the value unchanged. Apart from sumFees, which reads the four fee
+ * amounts together, nothing reads across fields or validates input, so a bean can be filled in any
+ * order and unset fields stay null. Unlike JpushOrderBean in
  * the same package, this class does not implement Serializable. Writing it with default Java
  * serialization therefore throws NotSerializableException.
  */
 package com.sollaro.kuaisheng_drivers.model.bean.jpush;
 
+import java.math.BigDecimal;
+
 public class JpushOrder2Bean {
 
     /**
@@ -15,8 +18,9 @@
      */
     private String headPhoto;
     /**
-     * infoFee, loadFee, weighingFee and unloadFee are separate text amounts and no total is
-     * computed here. Any sum must parse each one and handle null or blank values.
+     * infoFee, loadFee, weighingFee and unloadFee are separate text amounts. The fields themselves
+     * are never changed to hold a total; use sumFees to add them up, which counts null or blank
+     * values as zero and throws NumberFormatException for text that is not a decimal number.
      */
     private String infoFee;
     private String loadFee;
@@ -104,6 +108,20 @@
         this.unloadFee = unloadFee;
     }
 
+    /**
+     * Returns infoFee, loadFee, weighingFee and unloadFee added together as an exact decimal. A
+     * fee that is null or blank counts as zero and surrounding spaces are ignored. A fee that is
+     * not a plain decimal number makes this throw NumberFormatException rather than being skipped,
+     * so a bad amount is never hidden in the total. No rounding is applied. The name deliberately
+     * avoids the get prefix so bean-based serializers do not treat the total as a property.
+     */
+    public BigDecimal sumFees() {
+        return parseFee(infoFee)
+                .add(parseFee(loadFee))
+                .add(parseFee(weighingFee))
+                .add(parseFee(unloadFee));
+    }
+
     public String getIsTransfer() {
         return isTransfer;
     }
@@ -255,4 +273,18 @@
     public void setLoadingTime(String loadingTime) {
         this.loadingTime = loadingTime;
     }
+
+    /**
+     * Reads one fee amount, treating null or blank text as zero and ignoring surrounding spaces.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
